When the list reaches its last page, pushing up to load more keeps sending requests. Every push asks for the next page, gets nothing back, and steps the page counter back. The next push then asks for the same empty page again. The footer never tells the user that everything is already loaded.

The wanted behaviour: once a page comes back short or empty, the footer should say there is no more data. Further pushes should close without contacting the server. A pull-to-refresh or a return to the screen that reloads the first page should decide the matter afresh.

Today the fragment pages through InfoDynamicEntity items in pages of 20. getDataList puts the literal "20" into the rows parameter. onLoadMore increments page, sets loadingMore, fires the request and switches the footer to its spinner. showBldDymList appends a non-empty later page. For a null or empty later page it decrements page and closes the footer with setLoadMore(false). The comment there spells out the consequence: page 4 returns nothing, page drops back to 3, and the next push asks for page 4 again. Nothing in the fragment remembers that the end was reached.

So with, say, 45 items on the server, the sequence goes like this. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which are appended, and page stays 3. The next push asks for page 4, gets an empty list, and page goes back to 3. Every push after that repeats the same request for page 4 and the same rollback. The user sees "正在加载更多数据..." each time and then the footer just closes, with no sign that the list is complete. That costs a round trip per push and gives the user no feedback.

The fix I want is an end-of-list state held in the fragment. A new boolean, noMoreData, sits next to page and loadingMore. It is decided only by successful responses, because only they say anything about how much data exists. A page shorter than the requested size is, by the usual paging contract, the last one. An empty later page is too. To compare against the requested size I replace the literal "20" with a PAGE_SIZE constant of 20. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees does not change. The check in showBldDymList and the rows parameter can then never drift apart. The doc comment on getDataList, which mentions "a fixed 20 rows", gets adjusted to name the constant.

In showBldDymList, the page-1 branch sets noMoreData to list.size() < PAGE_SIZE inside the existing list != null check. The later-page branch does the same after addData for a non-empty page. In the empty-page path, next to the existing page-- rollback, it sets noMoreData to true. A null first page still leaves the data in place, and it now also leaves noMoreData as it was. That is consistent: nothing was learnt, so nothing changes. The example comment about page 4 is no longer true as written, so I rewrite it. It should say that page drops back to 3, the footer reports the end, and later pushes send nothing until page 1 is reloaded.

The 45-item example under the new lines: page 3 returns 5 rows, 5 < 20, so noMoreData becomes true right when the last items arrive. No empty request for page 4 is ever sent. With exactly 40 items, page 2 returns a full 20 and noMoreData stays false. The push for page 3 gets an empty list, page rolls back to 2, and noMoreData becomes true. That is one unavoidable probe, and after it pushes stop reaching the server.

onLoadMore checks the flag first. When it is set, it puts the footer into its end state and closes the load-more. It returns before page++, before loadingMore = true and before getDataList. Because none of those run, showError's rollback logic is never involved. page keeps pointing at the last real page, so a later refresh or resume resets it cleanly to 1. I close the footer through swipeRefreshLayout.post rather than calling setLoadMore(false) synchronously. The layout is probably still inside its own touch handling when it calls onLoadMore, and resetting it from inside that callback could fight its own state update. Posting defers the close to the next frame and keeps the end-of-list label visible for that moment. post is a plain View method and Runnable needs no import.

onPushEnable also needs to respect the flag. Otherwise dragging the footer would show "松开加载更多..." with the arrow even though releasing does nothing. When noMoreData is set it shows the end state and returns. Otherwise it keeps its current text, arrow and rotation behaviour exactly as now. The end state itself lives in one small helper, showNoMoreFooter, which both listeners call: arrow gone, spinner gone, label "没有更多数据了". When the flag turns false again after a reload, onPushEnable's existing branch makes the arrow visible and hides the spinner. So the footer recovers without any extra reset code.

I considered resetting the flag in onRefresh and onResume, where page is set back to 1. That would be wrong when the refresh fails. showError leaves the list untouched, so the list is still complete, and forgetting that would re-enable the useless requests. Deciding the flag only in showBldDymList's page-1 branch ties it to the data actually on screen. The comment in onResume should say so, since it is the place a reader looks to see what a reload resets.

There is a short window after a pull or resume in which page is already 1 but the first page has not arrived. If the user pushes during that window with the flag still true, the footer says there is no more data. That matches what is on screen at that instant, and the response then settles the flag. In the other direction, a stale false during that window behaves exactly as today. I see no reason to widen the change for that window.

Another alternative would be to disable the footer entirely. The layout's API as used in this fragment only offers setFooterView, setLoadMore and the push listener for the footer. Swapping views around would be more invasive than a label. Counting total items against a server-side total is not possible either, because the response handed to showBldDymList is just a list.

The class-level comment describes which state is shared between the listeners, onResume and the callbacks. It now gains a sentence saying that showBldDymList also decides the end-of-list flag, which the push listeners consult. That way the next reader knows the flag exists and who writes it. The loadingMore field and showError stay as they are, since the no-more path never enters the load-more state.

A test, most naturally with a fake presenter driving showBldDymList, should cover several cases. A first page of 20 must leave pushes requesting page 2. A first page of 5 must make the next onLoadMore send nothing and keep page at 1. A later empty page must roll page back once and block further requests. A subsequent page-1 response of 20 must re-enable loading. A failed refresh through showError must leave an already-set flag untouched. The request map should still carry rows "20".

@@ -3,8 +3,10 @@
  * requesting pages of 20 through the presenter. The page counter and loadingMore flag are shared
  * by the pull and push listeners, onResume and the two result callbacks: the listeners and
  * onResume set page and call getDataList, showBldDymList replaces the list on page 1 or appends
- * otherwise, and showError rolls back a failed load-more. Header and footer are separate
- * inflations of one layout, each with its own arrow, spinner and label fields.
+ * otherwise, and showError rolls back a failed load-more. showBldDymList also decides noMoreData
+ * from the size of each successful page; while it is set the push listeners show an end-of-list
+ * footer and send no request. Header and footer are separate inflations of one layout, each with
+ * its own arrow, spinner and label fields.
  */
 package com.calnotec.loupan.ui.fragment;
 
@@ -70,6 +72,15 @@
      * failures.
      */
     private boolean loadingMore;
+    /**
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful response showed that every page is loaded. Only showBldDymList
+     * changes it, so a failed refresh keeps the last known answer.
+     */
+    private boolean noMoreData;
     private Intent intent;
     private List<InfoDynamicEntity> entityList;
     private MyAdapter adapter;
@@ -132,6 +143,18 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for: the footer says so
+                // and closes without a request, and page stays where it is.
+                if (noMoreData) {
+                    showNoMoreFooter();
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 // page advances before the request is sent, and showError steps it back.
                 page++;
                 loadingMore = true;
@@ -149,6 +172,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer keeps its end-of-list label instead of
+                // offering a release that would load nothing.
+                if (noMoreData) {
+                    showNoMoreFooter();
+                    return;
+                }
                 textView1.setText(enable ? "松开加载更多..." : "上拉加载");
                 imageView1.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
@@ -179,13 +208,13 @@
     }
 
     /**
-     * Builds the request from the current page, a fixed 20 rows and the saved token; callers set
-     * page first, and this method never changes it.
+     * Builds the request from the current page, a fixed PAGE_SIZE rows and the saved token;
+     * callers set page first, and this method never changes it.
      */
     private void getDataList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("token", SharePreferHelper.getToken());
         mPresenter.getBldDymList(map);
     }
@@ -219,17 +248,22 @@
             // replaces it and brings up the empty view.
             if (list != null) {
                 adapter.setNewData(list);
+                // A first page shorter than PAGE_SIZE is also the last one; a full one may have
+                // more behind it. A null page leaves noMoreData as it was.
+                noMoreData = list.size() < PAGE_SIZE;
             }
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // Later pages append to the list; a null or empty list adds nothing and steps page
-            // back.
+            // Later pages append to the list; a null or empty list adds nothing, steps page
+            // back and marks the end of the list.
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
+                noMoreData = list.size() < PAGE_SIZE;
             } else {
-                // Example: page 4 returns nothing, page drops back to 3, and the next push asks
-                // for page 4 again.
+                // Example: page 4 returns nothing, page drops back to 3 and the footer reports
+                // the end, so later pushes send nothing until page 1 is loaded again.
                 page--;
+                noMoreData = true;
             }
             swipeRefreshLayout.setLoadMore(false);
         }
@@ -276,6 +310,16 @@
         return headView;
     }
 
+    /**
+     * Puts the footer into its end-of-list state: no arrow, no spinner, and a label saying every
+     * page has been loaded. onPushEnable brings the arrow back once noMoreData is false again.
+     */
+    private void showNoMoreFooter() {
+        imageView1.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
+        textView1.setText("没有更多数据了");
+    }
+
     private View createFooterView() {
         // Same layout as the header, inflated separately so each has its own widgets; the footer
         // also starts with down_arrow, which onPushEnable turns.
@@ -294,7 +338,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, replacing any pages appended before.
+        // Each resume reloads page 1, replacing any pages appended before; noMoreData is decided
+        // again when that page arrives, not here, so a failed reload keeps the last answer.
         page = 1;
         getDataList();
     }
